The frame-header parser accepts every bitrate index from 1 to 14 for MPEG-1 Layer II, whatever the channel mode. The standard forbids some of these pairings. Indices 1, 2, 3 and 5 are valid only for a single channel, and indices 11 to 14 only for the other modes. Such headers should be rejected, with the fields left untouched, so that resync does not lock onto false frames.

Today parseHeader checks the sync bits, the version, the layer, the bitrate index and the sample-rate index, each on its own. Once those pass, it writes the fields and returns true. The channel-mode bits are read only at the very end, to set channelCount. Nothing ever checks the bitrate index and the channel mode together. For MPEG-1 Layer II that is a gap. In this file that case is version 3 with layer field 2, where the bitrate comes from BITRATES_V1_L2. That layer defines combinations that cannot occur in a valid stream. Because the parser is also used to decide whether a four-byte word starts a frame, accepting them makes false syncs more likely.

The fix has to go with the file's own promise. Fields are filled only after every check passes, and a rejection leaves them unchanged. So the new check must come before the first assignment, right after the sample-rate index test, and not next to the channelCount line at the end. That means reading the channel mode earlier, into a local taken from bits 6-7. The channelCount line then reuses that local instead of shifting the header a second time, and its comment changes to match. I compare bitrateIndex, not this.bitrate. The forbidden pairs are defined by index, and the rule should not depend on how the table entries are scaled.

The rule applies only when version is 3 and layer is 2. MPEG-2 and MPEG-2.5 Layer II, which use BITRATES_V2_L23, have no such restriction, and neither does any other layer, so those paths behave exactly as now. Index 4 and indices 6 to 10 stay legal in every mode. With mode 3 (mono), indices 11 to 14 are refused. With modes 0, 1 and 2, indices 1, 2, 3 and 5 are refused. Indices 0 and 15 are already rejected earlier, so the new bounds need no extra guard.

Here is an example. 0xFFFD1000 has sync set, version 3, layer field 2, bitrate index 1, sample-rate index 0, no padding and channel mode 0. Today it returns true, with sampleRate 44100, samplesPerFrame 1152, channelCount 2, and a frame size computed from the first BITRATES_V1_L2 entry. With the new check it returns false and a fresh header keeps sampleRate 0 and mimeType null. 0xFFFD10C0 is the same header with mode 3, and it is still accepted with channelCount 1. 0xFFFDE0C0 is index 14 with mode 3, and it is now refused. The existing Layer III header 0xFFFB9064 has layer field 1 and stays at 417 bytes and two channels.

Tests should pin down three things: each forbidden pair is rejected on a fresh header with its fields still at their defaults, the legal neighbours at indices 4 and 10 are accepted in both mono and stereo, and MPEG-2 Layer II headers with index 1 and stereo are still accepted.

@@ -54,6 +54,22 @@
                         if ((sampleRateIndex = header >>> 10 & 3) == 3) {
                             return false;
                         } else {
+                            // MPEG-1 Layer II (version 3, layer field 2) forbids some pairings of
+                            // bitrate and channel mode. Indices 1, 2, 3 and 5 are only legal for
+                            // mono (mode 3), and indices 11 to 14 only for the other modes. The
+                            // check runs before any field is written so a rejection changes nothing.
+                            int channelMode = header >>> 6 & 3;
+                            if (version == 3 && layer == 2) {
+                                boolean mono = channelMode == 3;
+                                if (mono && bitrateIndex >= 11) {
+                                    return false;
+                                }
+
+                                if (!mono && (bitrateIndex <= 3 || bitrateIndex == 5)) {
+                                    return false;
+                                }
+                            }
+
                             this.version = version;
                             this.mimeType = MpegTables.MIME_TYPES[3 - layer];
                             int sampleRate;
@@ -104,9 +120,9 @@
                                 }
                             }
 
-                            // Channel-mode bits 6-7 equal to 3 give mono; every other mode counts
+                            // A channel mode (bits 6-7) of 3 gives mono; every other mode counts
                             // as two channels.
-                            this.channelCount = (header >> 6 & 3) == 3 ? 1 : 2;
+                            this.channelCount = channelMode == 3 ? 1 : 2;
                             return true;
                         }
                     } else {
